Picking a new payment voucher can leave the screen out of step with what is actually submitted. The picked image replaces the stored selection before its upload has succeeded. If that upload fails, the picker preselects the failed image, but the old voucher is still shown and sent. A reply without a path overwrites the stored voucher path and still shows the new image. An empty pick result crashes. The shown image, the picker's preselection and the submitted voucher should always refer to the same image, and that image should be one whose upload succeeded.

The activity keeps three things about the payment voucher. `selectedMedia` is the list handed back to the picker as the current selection, and its first item is loaded into `ivVoucher`. `voucherPath` is the server-side path that the confirm button sends. `ivVoucher` is what the user sees. These are meant to describe one image, but they are written at different moments. That is the weakness.

In `onResult`, the picker's result is copied into `selectedMedia` right away, before any upload has happened. Then `step` is set to 1 and `uploadPhoto` is called. `voucherPath` and the image are updated only later, in `showMessage` with `step == 1`. If the upload fails, `onFailure` only dismisses loading, and `selectedMedia` already holds the new pick. The comment on the confirm branch says this much about the path: a failed upload "leaves the earlier path in place". The selection is not left in place.

Here is a concrete run. The user picks image A, the upload succeeds, and `voucherPath` becomes, say, "p/A" with A on screen. The user taps the voucher again and picks B, and that upload fails. `selectedMedia` is now [B], the screen still shows A, and `voucherPath` is still "p/A". When the picker opens again it preselects B, which was never uploaded. Confirm submits A. The user has no way to tell from the screen which of the two images is the real voucher.

The success path has a second gap. The step-1 branch of `showMessage` reads `data.path` and assigns it to `voucherPath` with no check. It then loads the picked image whatever that value was. If the reply carries no path, `JsonUtils.getString` probably returns null or an empty string. With null, the earlier good path is gone, the new image is shown, and confirm now refuses with "请上传支付凭证" even though a voucher is visible. With an empty string, confirm goes ahead and submits an empty path for the order. Either way the earlier successful upload is lost.

There is also a crash. `onResult` calls `selectedMedia.get(0)` right after `addAll(list)`, and that `selectedMedia` is the parameter, which is the same list object as the field. If the picker ever hands back an empty list, that throws. It has just cleared the previous voucher from the list as well.

The fix I want is to treat a new pick as provisional until its upload answers with a path. I add one field, `pendingMedia`, for the image whose upload is in flight. `onResult` no longer touches `selectedMedia`. It takes the first item of the result into `pendingMedia` and uploads that file. If the result is null or empty, it returns without starting anything, so the current voucher stays as it was. When the step-1 reply arrives with a non-empty path, that path becomes `voucherPath`. Only then is `selectedMedia` cleared and filled with `pendingMedia`, `pendingMedia` is reset, and the image is loaded from `selectedMedia.get(0)` as before. All three pieces of state therefore change together, in one place, and only on success.

I considered a simpler option: in `onFailure`, put the previous media back into `selectedMedia`. That means remembering the old item anyway. It also spreads the rollback across two callbacks and would still leave the wrong selection in place for the whole time the upload is in flight. Holding the new pick aside and committing it on success is simpler and has no window of inconsistency.

I also considered storing the whole result list. The picker runs with `maxSelectNum` of 1 here and with selection mode 1. Only the first item is ever uploaded or shown, so a single `LocalMedia` matches what the code already relies on.

On failure there are two routes. The first is `onFailure` while `step == 1`: it drops `pendingMedia` and nothing else changes. `onFailure` also fires for the account detail load and for the submission. During the account load `step` is still 0, so the `step == 1` check keeps those cases out. The second route is a step-1 reply that parses but has no usable path. That drops `pendingMedia` as well, keeps the old `voucherPath`, and shows a short toast, "凭证上传失败，请重新选择", so the user knows the new image did not take.

The toast is new text. Without it, a silently ignored upload would look exactly like a successful one that simply did not refresh the image. The same branch also catches a step-1 reply arriving when `pendingMedia` is already null. Then there is nothing to commit, and it is treated the same way rather than dereferencing null.

The submission branch (`step` other than 1) and its dialog stay exactly as they are. So do the picker options, the request `dataPresenter.loadArticle(orderId, voucherPath)` and the upload call, apart from which object the file path is taken from. Nothing sent to the server changes shape, and callers that start the activity with `orderId`, `village_id` and `price` extras see no difference.

Several comments become false and need mending. The class header should say that a pick becomes the voucher only once its upload returns a path. The doc comment on `selectedMedia` should say it holds the successfully uploaded voucher rather than simply the picked image. The comment in `onResult` about copying into the shared list before the upload no longer applies. The comment on the confirm branch should say that a failed upload leaves the earlier path, image and selection in place, not just the path.

Rerunning the earlier example under the new lines: A succeeds, so `selectedMedia` is [A] and `voucherPath` is "p/A". The user picks B and it fails, so `pendingMedia` goes back to null. `selectedMedia` is still [A], the picker preselects A, A is on screen and A is submitted. If B's reply instead comes back with `data.path` empty, the toast appears and the same state holds. If B succeeds with "p/B", then `selectedMedia` is [B], B is shown and "p/B" is submitted.

A test should cover three cases. First, a failed upload after a successful one keeps the selection, the shown image and the submitted path on the first image. Second, a reply missing the path does not overwrite `voucherPath`, so confirm still sends the earlier path, or still refuses if there never was one. Third, an empty picker result neither crashes nor clears the existing voucher. It is also worth checking that `onFailure` during the initial account load leaves `pendingMedia` untouched, since `step` is 0 then.

@@ -3,8 +3,10 @@
  * village, uploads a payment voucher image the user picks, and then submits the stored voucher
  * path for the order. The upload and the submission both answer through showMessage, so the step
  * field, set just before each request, tells that callback which reply it is handling. The upload
- * reply fills voucherPath, which the confirm button requires before it submits. A successful
- * submission shows a dialog that leads back to MyOrderActivity.
+ * reply fills voucherPath, which the confirm button requires before it submits. A picked image
+ * becomes the voucher only once its upload returns a path; until then the previous voucher stays
+ * shown, preselected in the picker and submitted. A successful submission shows a dialog that
+ * leads back to MyOrderActivity.
  */
 package com.lannovia.yuanli_android.ui.mine.order.office;
 
@@ -60,10 +62,15 @@
     private String voucherPath; // 图片地址
     private int step; // 1 上传图片， 2 提交
     /**
-     * Holds at most one picked image. It is passed back to the picker as the current selection,
-     * and its first item is both uploaded and shown.
+     * Holds at most one image: the voucher whose upload succeeded. It is passed back to the picker
+     * as the current selection, and its first item is shown.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * The image picked most recently while its upload is in flight. It replaces the content of
+     * selectedMedia only when the upload reply carries a path, and is dropped otherwise.
+     */
+    private LocalMedia pendingMedia;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,10 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        if (step == 1) {
+            // A failed upload leaves the previous voucher as the shown, preselected and submitted one.
+            pendingMedia = null;
+        }
     }
 
     @Override
@@ -119,7 +130,18 @@
         if (step == 1) {
             // In the upload reply, the stored path sits under "path" inside the "data" object.
             String datum = JsonUtils.getString(data, "data");
-            voucherPath = JsonUtils.getString(datum, "path");
+            String path = JsonUtils.getString(datum, "path");
+            if (pendingMedia == null || path == null || path.isEmpty()) {
+                // A reply without a path does not replace the earlier voucher.
+                pendingMedia = null;
+                ToastUtils.showToast("凭证上传失败，请重新选择");
+                return;
+            }
+            // Path, selection and shown image switch to the new pick together.
+            voucherPath = path;
+            selectedMedia.clear();
+            selectedMedia.add(pendingMedia);
+            pendingMedia = null;
             // The image shown is the local picked file, not the uploaded copy.
             ImageLoader.loadImage(ivVoucher, ImageUtils.pickedPath(selectedMedia.get(0)));
         } else {
@@ -139,8 +161,8 @@
                 openPictureSelector(com.luck.picture.lib.config.PictureMimeType.ofImage(), selectedMedia, 1);
                 break;
             case R.id.tv_confirm:
-                // Submitting is blocked until an upload has succeeded; a later failed upload only
-                // dismisses loading and leaves the earlier path in place.
+                // Submitting is blocked until an upload has succeeded; a later failed upload leaves
+                // the earlier path, shown image and picker selection in place.
                 if (voucherPath == null) {
                     ToastUtils.showToast("请上传支付凭证");
                     return;
@@ -169,13 +191,15 @@
         selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
-                // The result is copied into the shared list before the upload, because the upload
-                // reads its first entry; the parameter is the same list object as the field.
-                OfflinePaymentActivity.this.selectedMedia.clear();
-                OfflinePaymentActivity.this.selectedMedia.addAll(list);
+                // The pick is held aside until its upload succeeds, so that the selection handed
+                // back to the picker and the shown image keep matching voucherPath.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                pendingMedia = list.get(0);
                 step = 1;
                 showLoading();
-                dataPresenter.uploadPhoto(new File(ImageUtils.pickedPath(selectedMedia.get(0))));
+                dataPresenter.uploadPhoto(new File(ImageUtils.pickedPath(pendingMedia)));
             }
 
             @Override
